The OTP request goes out with whatever text is in the mobile number field. An empty field, a short number or one typed with spaces or hyphens is still encrypted and sent. The user only learns of the problem from a generic server reply, or not at all. Before any request, the entered number should be checked locally. Common separators should be tolerated, and anything that is not a ten-digit number should get a clear message asking for a valid number. This saves pointless OTP requests and gives the user an immediate, understandable reason.

Today the task checks reachability on its calling thread and then moves to the UI thread. If `owner.reachable` is true, it shows the progress dialog and copies `owner.binding.editText1.getText().toString()` into `owner.mobileNo` without any inspection. It then encrypts the value with `AesCipher.encrypt` and passes the encrypted form to `owner.otpApi.requestPassOtp`. Nothing in that path looks at what the user typed, so an empty string or "12345" travels all the way to the server. The only feedback comes from the callback, whose non-200/202 branch shows whatever the first callback value happens to be.

The gap is that the one input the whole flow depends on is never validated. The file already has a simple way to tell the user something went wrong: `owner.customDialog(...)`. So the natural fix is a local check that reuses it.

I want the check to be forgiving about formatting but strict about content. People often type a mobile number as "98765 43210" or "98765-43210". Rejecting those would be annoying, so whitespace and hyphens are stripped first. What remains must be exactly ten ASCII digits. I put this in a small package-private static helper, `normalizeMobile`, backed by two precompiled `Pattern` fields. It returns the cleaned digits, or null when the input is unacceptable. Keeping it static and free of Android types, apart from accepting any `CharSequence`, means a plain unit test can call it directly. It also works with the `Editable` that `getText()` returns, so I do not need the extra `toString()` call. That needs an import of `java.util.regex.Pattern`.

Where to run the check matters. `run` executes on a background thread (the click listener starts it with `new Thread(...).start()`), and view contents must not be read there. So the check stays inside the UI-thread runnable. I place it before the `owner.reachable` test rather than inside the reachable branch. A mistyped number is the user's own, immediately fixable mistake, and reporting it does not depend on the network. It would be odd to say "Check your internet connection !!!" first and only later reveal that the number was wrong as well.

One consequence is that when the number is invalid and the network is also down, the user now sees the number message instead of the connection message. I think that is the better order. The alternative is to validate inside the reachable branch only. That would leave offline users with a bad number getting two separate round trips of frustration.

When the number is rejected, the runnable shows the dialog and returns early. The progress dialog is never shown, no encryption happens, `requestPassOtp` is not called and the delayed `DeferredDialogDismissRunnable` is not posted. None of those are needed, because no request is in flight. `owner.mobileNo` also keeps its previous value in that case, which seems right since nothing was submitted.

When the number is accepted, the flow continues exactly as before, with one difference. `owner.mobileNo` now receives the normalized digits rather than the raw field text, so the encrypted value sent to the server never contains separators. For numbers typed as plain ten digits, which should be the normal case, the value sent is identical to today's. The comment above the assignment said the number is read "at click time and replaces the value from preferences". The reading now happens earlier, so I move that explanation up to the check and leave a shorter note at the assignment. The file header comment also needs a sentence about the new check, since it describes the flow in prose.

Two inputs make the behaviour concrete. For "98765 43210", the present lines set `mobileNo` to "98765 43210", encrypt that string including the space, and send it. The new lines turn it into "9876543210" and send that. For "12345", the present lines encrypt and send "12345" and rely on the server's answer. The new lines call `customDialog("Please enter a valid 10 digit mobile number.")`, print "Mobile number rejected." and stop before the reachability branch. An empty field behaves like "12345".

Some edge cases I am deliberate about. Input such as "+919876543210" is rejected: the plus sign is not a separator, and the result would be twelve digits anyway. Accepting country-code prefixes would be a separate decision about what the server expects. Java's `\d` without the Unicode flag matches only ASCII digits, so digits from other scripts are rejected rather than sent in a form the server may not parse. Leading and trailing spaces count as whitespace and are stripped. A null input returns null defensively, although `getText()` is not expected to return null.

A test should pin down `normalizeMobile` on "9876543210", "98765-43210" and " 98765 43210 " (all giving "9876543210"). It should also cover "12345", "", "98765432101", "+919876543210" and null (all giving null). An instrumented check could confirm that an invalid entry shows the dialog and never reaches `requestPassOtp`.

@@ -4,7 +4,9 @@
  * result in owner.reachable. It then switches to the UI thread to encrypt the number, call
  * requestPassOtp and handle the reply, either by starting the timers and showing the OTP section
  * or by showing an error dialog. It needs the binding, progress dialog and timers already set up
- * by onCreate.
+ * by onCreate. The entered number is checked on the UI thread before the reachability result is
+ * used: spaces and hyphens are dropped, and anything that is not exactly ten digits is answered
+ * with an error dialog instead of a request.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 import app.beneficiary.AesCipher;
 import app.beneficiary.ValueCallback;
@@ -23,6 +26,22 @@
 
     public ReachabilityCheckTask(OtpActivity owner) {
         this.owner = owner;
+    }
+
+    // Separators users commonly type between digit groups; they are dropped before checking.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d{10}");
+
+    /**
+     * Returns the entered number without spaces or hyphens if what remains is exactly ten
+     * digits, otherwise null.
+     */
+    static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(input).replaceAll("");
+        return MOBILE_DIGITS.matcher(digits).matches() ? digits : null;
     }
 
     @Override
@@ -43,11 +62,19 @@
             @Override
             public void run() {
 
+                // The number is read from editText1 at click time and checked before anything
+                // else, so a mistyped number is reported even when the network is down.
+                String enteredMobile = normalizeMobile(owner.binding.editText1.getText());
+                if (enteredMobile == null) {
+                    owner.customDialog("Please enter a valid 10 digit mobile number.");
+                    System.out.println("Mobile number rejected.");
+                    return;
+                }
+
                 if (owner.reachable) {
                     owner.progressDialog.show();
-                    // The number is read from editText1 at click time and replaces the value from
-                    // preferences.
-                    owner.mobileNo = owner.binding.editText1.getText().toString();
+                    // The normalized number replaces the value from preferences.
+                    owner.mobileNo = enteredMobile;
                     try {
                         AesCipher.encrypt(owner.userId);
                         // If encryption throws, encryptedMobile keeps its earlier value (null on
